Every test answers the Play Games waiting room with RESULT_OK, so nothing checks what happens when a player backs out of it. The helper that answers the room already accepts any result code, but the cancel path is never exercised, for a quick game or for an accepted invitation. Please add cases for that. A device that leaves its waiting room should not be in a game or a room. It should show the enabled main menu, be able to start a new quick game, and open the invitation dialog for the next invitation, just like an idle device does.

The file drives `OnlineActivity` across several devices. It reaches a game through one pattern: the activity starts the waiting room for a result, and `waitingRoomReturns(device, resultCode)` checks the request code is `RC_WAITING_ROOM`, answers with `receiveResult` and idles a second. Every call passes `Activity.RESULT_OK`, and each is followed by `assertTrue(device.isInGame())`. The helper takes a result code, but the only value the suite ever gives it is the happy one.

That leaves a real gap. In the Play Games flow, the waiting room returns RESULT_CANCELED when the player backs out. The activity then probably leaves the room and returns to the menu. If it instead kept the room, or left the menu in the quick-game submenu, or kept treating itself as busy, the player would be stuck. No test here would notice. The header comment says a game starts only after RESULT_OK, but it says nothing about the other answer.

I want to pin down the cancel outcome from the two ways a device reaches a waiting room. One is a quick game, where the device joins an auto-match room. The other is an accepted invitation, where the device joins a room someone else created. The other result codes of the waiting room, such as leaving with the room in a different state, are out of scope. Backing out is the one a player can do by hand at any time.

What "back in the menu" means I define once, in a small helper next to the other private helpers. It asserts four things. The device is not `isInGame()`. Its `roomManager.isInRoom()` is false, the same check the declined-invitation test already uses to show no room was joined. `onlineButton1` is an enabled `CustomButton`, as the sign-in test checks. And its text equals `R.string.quickGame`, the main-menu label the leaderboards test compares against. The last check matters more than it looks. `quickGame` presses `onlineButton1` first to open the submenu. If the activity stayed in the submenu after the cancel, that first press would mean something else, and a follow-up quick game would silently test the wrong path.

For the quick-game case I take three devices. a and b press the two-player button and are matched; asserting equal room ids confirms that before anything is cancelled. Then a's waiting room returns RESULT_CANCELED. Under the present tests, answering with that code has no coverage at all. With the new case, a must satisfy the menu helper. Then a runs `quickGame` again together with a fresh device c. Both are answered with RESULT_OK, and the case asserts they share a room id and are both in game. That shows leaving is not only cosmetic: the device can really match again.

I deliberately make no claims about b after a leaves. b's waiting room is still pending, and how the stand-in treats a room whose other participant left is not something this suite has touched. Asserting it would probably over-specify `RoomManager`. The same goes for a's first room id: storing it to show the new room differs would need its type, and the existing tests only ever compare ids to each other through `assertEquals`.

For the invitation case I reuse `invite`. It answers the player picker with the target's id and idles so the invitation arrives. a invites b, b presses `acceptInvitationButton`, and then b's waiting room returns RESULT_CANCELED, so b must be back in the menu. The interesting contrast is with the existing test where b, already in a game, receives c's invitation and only sees a snackbar. After backing out, c's invitation to b should open the dialog again, with `inviterName` showing `name(c)`. Accepting it and answering both waiting rooms with RESULT_OK puts b and c in the same room and in game. This pins down that leaving a room clears whatever state makes the activity treat an invitation as arriving "during the game".

a's own waiting room in that case is started but never answered. That is harmless. Each device has its own shadow, and `getNextStartedActivityForResult` is only read on b and c afterwards. The order of the waiting-room answers for c and b mirrors the existing invitation test, which answers the inviter first.

One subtle point is the order of intents on a device's shadow. After a cancels, its next started-for-result intent must be the second waiting room, not something left over. The first waiting room was consumed by the cancelling `waitingRoomReturns`, and `quickGame` starts nothing else for a result. So the second `waitingRoomReturns(a, RESULT_OK)` reads the right intent, and its own request-code assertion would catch it otherwise.

I prefer passing RESULT_CANCELED through the existing `waitingRoomReturns` over a separate "leave" helper. The helper already does exactly the right thing: checks the request code, answers, idles. A second helper would duplicate it. Its javadoc, though, only says it answers with resultCode. I extend it to state what the two codes stand for. I also extend the file's header comment: it currently describes only RESULT_OK, and with these cases a reader should learn from it that a cancelled room sends the device back to the main menu.

As for concrete values: under the present lines, `waitingRoomReturns(a, Activity.RESULT_OK)` is followed by `assertTrue(a.isInGame())`, and no call of `waitingRoomReturns` ever passes `Activity.RESULT_CANCELED`. Under the new lines, `waitingRoomReturns(a, Activity.RESULT_CANCELED)` must leave `a.isInGame()` false, `a.roomManager.isInRoom()` false, and `text(a, R.id.onlineButton1)` equal to `a.getString(R.string.quickGame)`. The following quick game with c must end with `a.isInGame()` and `c.isInGame()` true and equal room ids. For b in the invitation case, `b.invitationDialog.isDialogShown()` must be true after `invite(c, b)`, where the existing in-game case asserts false. No existing assertion is touched or loosened, and no production code changes. The new checks sit beside the old ones and use only members the suite already calls, so no imports are needed.

@@ -4,7 +4,8 @@
  * screen is actually shown. Each test takes the intent the activity started for a result, checks
  * its request code, answers it with receiveResult, and idles so the activity reacts. A game starts
  * on a device only after its waiting room has returned RESULT_OK, so the tests answer that room
- * once per device.
+ * once per device. A device whose waiting room returns RESULT_CANCELED leaves the room and is back
+ * in the main menu, free for a new quick game or invitation.
  */
 package miridex.rabloromi.online;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void leavingTheWaitingRoomKeepsTheDeviceOutOfTheGameAndFreeForANewQuickGame() {
+        OnlineActivity a = device(), b = device(), c = device();
+        quickGame(a, R.id.onlineButton1);
+        quickGame(b, R.id.onlineButton1);
+        assertEquals(a.roomManager.getRoomId(), b.roomManager.getRoomId());
+        // a backs out of the waiting room instead of waiting for the game to start.
+        waitingRoomReturns(a, Activity.RESULT_CANCELED);
+        assertBackInTheMenu(a);
+
+        // a can search again at once and is matched with c, a fresh device.
+        quickGame(a, R.id.onlineButton1);
+        quickGame(c, R.id.onlineButton1);
+        assertEquals(a.roomManager.getRoomId(), c.roomManager.getRoomId());
+        waitingRoomReturns(a, Activity.RESULT_OK);
+        waitingRoomReturns(c, Activity.RESULT_OK);
+        assertTrue(a.isInGame());
+        assertTrue(c.isInGame());
+    }
+
+    @Test
     public void aQuickGameRoomConnectsOnceEveryPlayersLeastNumberOfOpponentsHasJoined() {
         OnlineActivity a = device(), b = device(), c = device(), d = device();
         quickGame(b, R.id.onlineButton2);
@@ -184,6 +205,28 @@
         // The snackbar is found by searching b's whole view tree for its exact text.
         assertNotNull(findText(b.getWindow().getDecorView(),
                 b.getString(R.string.invitation_arrive_snackbar, name(c))));
+    }
+
+    @Test
+    public void anInviteeWhoLeavesTheWaitingRoomGetsTheDialogForTheNextInvitation() {
+        OnlineActivity a = device(), b = device(), c = device();
+        invite(a, b);
+        click(b, R.id.acceptInvitationButton);
+        // b accepts but then backs out of the waiting room.
+        waitingRoomReturns(b, Activity.RESULT_CANCELED);
+        assertBackInTheMenu(b);
+
+        // Unlike an invitation during a game, which only shows a snackbar, the next invitation
+        // opens the dialog again.
+        invite(c, b);
+        assertTrue(b.invitationDialog.isDialogShown());
+        assertEquals(name(c), text(b, R.id.inviterName));
+        click(b, R.id.acceptInvitationButton);
+        waitingRoomReturns(c, Activity.RESULT_OK);
+        waitingRoomReturns(b, Activity.RESULT_OK);
+        assertTrue(b.isInGame());
+        assertTrue(c.isInGame());
+        assertEquals(b.roomManager.getRoomId(), c.roomManager.getRoomId());
     }
 
     @Test
@@ -244,6 +287,17 @@
     }
 
     /**
+     * Checks that the device is neither in a game nor in a room and shows the enabled main menu,
+     * as it should after leaving its waiting room.
+     */
+    private static void assertBackInTheMenu(OnlineActivity device) {
+        assertFalse(device.isInGame());
+        assertFalse(device.roomManager.isInRoom());
+        assertTrue(((CustomButton) device.findViewById(R.id.onlineButton1)).isButtonEnabled());
+        assertEquals(device.getString(R.string.quickGame), text(device, R.id.onlineButton1));
+    }
+
+    /**
      * Opens the quick-game submenu with onlineButton1, then presses the chosen variant button.
      */
     private static void quickGame(OnlineActivity device, int submenuButton) {
@@ -267,7 +321,8 @@
 
     /**
      * Fails unless the next activity the device started is the waiting room; then it answers that
-     * room with resultCode.
+     * room with resultCode. RESULT_OK lets the game start; RESULT_CANCELED stands for the player
+     * backing out of the room.
      */
     private static void waitingRoomReturns(OnlineActivity device, int resultCode) {
         ShadowActivity.IntentForResult room = shadowOf(device).getNextStartedActivityForResult();
